After a Union QR payment, the result model gives the order total and the amount the buyer paid, but not how much was saved, so a screen would have to subtract two display-formatted prices itself. Provide the saved amount in the same display form as the order total, plus a way to tell whether anything was saved. Unapproved payments or unusable amounts should count as no saving.

The model holds the order total and the buyer's amount as raw strings, and its amount getters rescale them through PriceUtils for display. getTotalAmount, for instance, divides by "100" with 2 as the last argument and passes the result to formatPrice. The result screen's binding already reads both the total and the paid amount, but nothing gives the difference. With a totalAmount of "1000" and a buyerPayAmount of "850", the 150 the buyer saved appears nowhere, and a screen that wants it has to work back from text prepared for display.

The subtraction belongs here, because this class has the unformatted strings. Subtracting the getter results would mean parsing whatever formatPrice returns, which may carry separators or other decoration; I have not checked that. The discount list is no better a source: as far as I know its entries carry a name and a type but no amount, so the difference between the two totals is the only figure I can rely on. I use BigDecimal for the raw values, so no floating-point error creeps into a price, and send the result through the same divide and formatPrice calls as getTotalAmount.

A private helper does the arithmetic, and two public methods sit on top of it. getSavedAmount returns the display string, and isDiscounted says whether the saving is above zero, so a layout can hide the row when there is nothing to show. The is prefix matches isSuccess and suits data binding. For the example, the helper yields 150, getSavedAmount formats 150 divided by 100, which is one and a half currency units, and isDiscounted is true. With "1000" for both amounts the helper yields zero and isDiscounted is false.

The case that needs most care is a payment that did not go through. A rejected result could plausibly arrive with a paid amount of "0", and plain subtraction would then announce the whole order as a saving. So the helper returns zero unless isSuccess holds. It also returns zero when either amount is null, and when a string is not a number, since a missing extra line is better than a crash on a result page. An empty string falls under the number format case. If the buyer somehow pays more than the total, max with zero keeps a negative saving off the screen.

The existing getters keep their behaviour, so the current binding is unaffected; showing the new row is a separate layout change. The header comment speaks of the two amount getters, isSuccess and getCardString, so it has to mention the saved amount as well. Tests should pin down the approved pair "1000" and "850", equal amounts, a paid amount above the total, a rejected payment with "0" paid, and null or empty amounts. The formatted string is best compared with getTotalAmount on a model whose total is "150", which avoids assuming what formatPrice produces.

@@ -2,10 +2,13 @@
  * Holds a Union QR payment result: status, rejection reason, card, currency, amounts, trade number
  * and a list of discounts. Fields have getters only. The two amount getters rescale the raw
  * strings through PriceUtils, and isSuccess and getCardString build values from the stored fields.
+ * getSavedAmount and isDiscounted are worked out from the difference between the two raw amounts.
  */
 package com.quavelia.life.component.pay.model;
 
 import com.quavelia.life.util.PriceUtils;
+
+import java.math.BigDecimal;
 
 public class UnionQrPayResultModel {
     /**
@@ -68,6 +71,32 @@
         return PriceUtils.formatPrice(PriceUtils.divide(totalAmount, "100", 2));
     }
 
+    public String getSavedAmount() {
+        // Same display form as getTotalAmount, applied to the raw difference.
+        return PriceUtils.formatPrice(PriceUtils.divide(calculateSavedAmount().toPlainString(), "100", 2));
+    }
+
+    public boolean isDiscounted() {
+        return calculateSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Order total minus the amount paid, in the raw unit of the stored strings. Gives zero when the
+     * payment is not approved, when an amount is missing or not a number, or when the buyer paid
+     * more than the total.
+     */
+    private BigDecimal calculateSavedAmount() {
+        if (!isSuccess() || totalAmount == null || buyerPayAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(totalAmount).subtract(new BigDecimal(buyerPayAmount));
+            return saved.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
